Search results and upcoming events load further pages with no sign in the list that more is on the way, and the discovery list cannot grow at all: setting events always replaces it. Callers should be able to call setLoadingMore(boolean) to show a progress row below the existing rows in either mode, and addUrsaEvents(List) to append a discovery page. The progress row goes away when events are set or added, even an empty page. It never appears on an empty or unset list, which has zero rows, and position lookups never treat it as an event. Callers that use neither method keep today's rows.

The adapter already leans towards paging without finishing it. Five view types are declared, LOADING_TYPE among them, yet the comment in onCreateViewHolder speaks of four handled types, and any other leaves the holder null. So the type id for a progress row exists, but nothing can build one. A user who reaches the end of a page sees the last event and no hint that another page is being fetched.

The second gap is in the discovery mode. For search results there is addEvents, which appends to the current list and announces only the new rows. The discovery list has only setUrsaEvents, which starts from a fresh ArrayList every time. A caller with a second page must either lose the first or join the pages itself and refresh every row.

I want a single flag, loadingMore, from which the extra row is derived, rather than a placeholder entry in the data. A null or fake event in listData would be simple to append, but addEvents works on a list whose entries are all events, and every reader would then need to recognise the fake one. Worse, that list is handed in from outside, so a placeholder would leak into it. A derived row leaves both data sets clean.

The row sits right after the last content row. That needs a count without it, so I move the present arithmetic of getItemCount into getContentRowCount and let getItemCount add one when the flag is on and there is content. With the flag off, the search mode gives exactly the present result: events plus headers, or zero when there are no events.

Discovery mode differs in one case. Today getItemCount calls size() directly on discoveryEventDetailsDataList, which fails if it is asked before any discovery events are set. setLoadingMore needs the same count and may well be called while the first request is running, so I treat a list that was never set as empty. That turns a crash into zero rows, which is what an empty list gives anyway.

Hiding the row when there is no content is deliberate. A lone spinner at the top of an otherwise blank list is a first-load state, and the surrounding screen probably has its own way to show that. The flag may still be switched on at that point; setLoadingMore then records it and announces nothing, because no row has appeared.

Take ten events and two headers. Today getItemCount gives 12, and adding five events announces an insertion at 12 covering rows 12 to 16. With the flag on, the count becomes 13 and row 12 is the progress row. When the page arrives, addEvents first calls setLoadingMore(false), which announces the removal of row 12, and then appends and announces rows 12 to 16 as before. The count ends at 17, and the two notifications describe the change in the order it happens.

For discovery, events A and B are stored as A, A, B, since the first one doubles as the header row. Passing C and D to setUrsaEvents today leaves C, C, D. Passing them to addUrsaEvents gives A, A, B, C, D, with an insertion of two rows at row 3. The header entry must not be repeated for a later page, which is why the method appends the batch as it stands. Only when the list is still empty does it go through setUrsaEvents, which creates the header entry.

I make arriving events end the loading state instead of leaving that wholly to the caller. Otherwise a caller that turned the flag on before its first page would find a spinner beneath a finished list. An empty page counts too, because it also answers the request. A failed request delivers nothing, so there the caller still has to pass false. In the setters a plain assignment suffices, since each one refreshes every row; the add methods need the precise removal notice. The comment in addEvents saying that an empty batch changes nothing has to be reworded, because such a batch can now take the progress row away.

Row lookups need care. With the same ten events and two headers above them, row 12 is not a header, so by subtracting two the present conversion gives index 10, one past the last event, and getEvent would fail on it. I have sectionedPositionToPosition return -1 for the progress row, as it does for headers, and getEvent return null. getItemViewType tests for the progress row before anything else, so neither the mode nor a stored header key can claim that position.

I build the row in code: a FrameLayout as wide as the list, holding an indeterminate ProgressBar centred horizontally, with padding scaled by display density. A layout resource would also do, but this row is one widget with no text, and building it here keeps the feature self-contained. I take the context from the parent, which always has one. The row has its own holder class and view type, so it never reuses an event holder and cannot inherit a tap handler from one.

The public surface only grows. AbstractSearchResultsRecyclerViewFragment implements EventAdapterClickListener, so adding a "load more" callback to that interface would break it. The decision to fetch a page therefore stays with the caller, and the adapter only displays the state. Any caller that compares getItemCount with a scroll position should remember that the count is one higher while the row is shown.

One usage detail belongs in the method's comment. Paging is commonly triggered from a scroll listener, and RecyclerView objects to structural notifications made inside a scroll callback. A caller in that spot should post the call to the view. I prefer documenting this to posting inside the adapter, because a delayed flag change could land after the page it was meant to precede.

Tests should pin the ten-events-and-two-headers case: count 13 with LOADING_TYPE at row 12, getEvent(12) null, sectionedPositionToPosition(12) equal to -1, then count 17 after five more events. They should also cover the flag set on an empty or unset list giving zero rows, an empty batch ending the loading state, a repeated setLoadingMore(true) announcing only one insertion, and the discovery append yielding A, A, B, C, D. A case with the flag never used should confirm that the count stays at 12.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,18 @@
     private static final int LOADING_TYPE = 2;
     private static final int URSA_EVENT_LIST_TYPE = 3;
     private static final int URSA_ARSTIST_HEADER_TYPE = 4;
+
+    /**
+     * Space above and below the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the caller waits for another page. The loading row is derived from this flag and
+     * is never stored in either data set.
+     */
+    private boolean loadingMore = false;
+
     private final Context mContext;
     private int mSectionResourceId;
     private int mTextResourceId;
@@ -119,6 +133,8 @@
      * Replaces the whole list and refreshes every row. Sections are left as they are.
      */
     public void setEvents(List<SearchResultsEventData> data) {
+        // a new list ends any pending page, and the full refresh below drops the loading row
+        loadingMore = false;
         listData = data;
         notifyDataSetChanged();
     }
@@ -130,6 +146,7 @@
     public void setEvents(List<SearchResultsEventData> data, boolean noEventsNearUser) {
         listData = data;
         this.noEventsNearUser = noEventsNearUser;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -144,7 +161,32 @@
             discoveryEventDetailsDataList.add(events.get(0));
             discoveryEventDetailsDataList.addAll(events);
         }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of discovery events and ends the loading state. Meant for the
+     * discovery mode. Example: with rows A, A, B, adding C and D gives A, A, B, C, D.
+     * @param moreEvents page to append; a null or empty page adds no rows
+     */
+    public void addUrsaEvents(List<DiscoveryEventDetailsData> moreEvents) {
+        // The awaited page has arrived, even if there is nothing in it.
+        setLoadingMore(false);
+
+        if (TmUtil.isEmpty(moreEvents)) {
+            return;
+        }
+
+        if (TmUtil.isEmpty(discoveryEventDetailsDataList)) {
+            // The first page also has to supply the header row.
+            setUrsaEvents(moreEvents);
+            return;
+        }
+
+        int firstNewRow = discoveryEventDetailsDataList.size();
+        discoveryEventDetailsDataList.addAll(moreEvents);
+        notifyItemRangeInserted(firstNewRow, moreEvents.size());
     }
 
     /**
@@ -180,7 +222,40 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row below the existing rows, in both modes. While there are no
+     * rows the state is kept but nothing is shown. Setting or adding events ends the loading
+     * state, so a caller only has to pass false when a page fails to arrive.
+     *
+     * RecyclerView does not accept structural changes inside a scroll callback. A caller that
+     * starts loading from a scroll listener should post this call to the view.
+     * @param loadingMore true while another page is being fetched
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        int loadingRow = getContentRowCount();
+        if (loadingRow == 0) {
+            // without content the loading row is not shown, so no row appears or disappears
+            return;
+        }
+
+        if (loadingMore) {
+            notifyItemInserted(loadingRow);
+        } else {
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
+    /**
+     * Appends a further page of search results and ends the loading state.
+     */
     public void addEvents(List<SearchResultsEventData> moreData) {
+        // The loading row has to go first, because the new events take over its position.
+        setLoadingMore(false);
 
         // Add events
         if (!TmUtil.isEmpty(listData) && !TmUtil.isEmpty(moreData)) {
@@ -193,14 +268,14 @@
             notifyItemRangeInserted(sizeBeforeRemove + sections.size(), moreData.size());
         } else if (!TmUtil.isEmpty(moreData)) {
             // With no current events, the new batch replaces the list through setEvents and a full
-            // refresh. An empty or null batch changes nothing.
+            // refresh. An empty or null batch adds no rows.
             setEvents(moreData);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the four handled below leaves holder null.
+        // Any view type other than the five handled below leaves holder null.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -213,6 +288,10 @@
             case URSA_ARSTIST_HEADER_TYPE:
                 view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
                 holder = new SectionViewHolder(view, mTextResourceId);
+                break;
+            case LOADING_TYPE:
+                // The spinner needs no data, so onBindViewHolder has nothing to do for this type.
+                holder = LoadingViewHolder.create(parent);
                 break;
         }
 
@@ -423,6 +502,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row follows the content in both modes, so it is checked before the mode.
+        if (isLoadingRow(position)) {
+            return LOADING_TYPE;
+        }
         if(isUrsaEventListAdapter) {
             if (position == 0) {
                 return URSA_ARSTIST_HEADER_TYPE;
@@ -466,10 +549,10 @@
     /**
      * Subtracts the number of headers at or before the given row. Example with headers at rows 0
      * and 4: row 5 passes both and maps to event 3, row 2 passes one and maps to event 1, and a
-     * header row returns -1.
+     * header row returns -1. The loading row has no event either and also returns -1.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        if (isLoadingRow(sectionedPosition) || isSectionHeaderPosition(sectionedPosition)) {
             return -1;
         }
 
@@ -489,11 +572,11 @@
     }
 
     /**
-     * Returns null for header rows. Any other row indexes listData through
-     * sectionedPositionToPosition.
+     * Returns null for header rows and for the loading row. Any other row indexes listData
+     * through sectionedPositionToPosition.
      */
     public SearchResultsEventData getEvent(int position) {
-        if (!isSectionHeaderPosition(position)) {
+        if (!isLoadingRow(position) && !isSectionHeaderPosition(position)) {
             return listData.get(sectionedPositionToPosition(position));
         }
         return null;
@@ -501,10 +584,29 @@
 
     @Override
     public int getItemCount() {
-        // In the discovery mode, the count includes the duplicated first event. Otherwise headers
-        // are counted only while events exist, so sections alone show no rows.
-        return (isUrsaEventListAdapter)?
-                discoveryEventDetailsDataList.size():(!TmUtil.isEmpty(listData) ? listData.size() + sections.size(): 0);
+        int contentRows = getContentRowCount();
+        // The loading row only ever follows other rows, so an empty list keeps a count of 0.
+        return (loadingMore && contentRows > 0) ? contentRows + 1 : contentRows;
+    }
+
+    /**
+     * Counts the rows of the current mode without the loading row. This is also the position of
+     * the loading row while it is shown.
+     */
+    private int getContentRowCount() {
+        if (isUrsaEventListAdapter) {
+            // The count includes the duplicated first event. A list that was never set is empty.
+            return !TmUtil.isEmpty(discoveryEventDetailsDataList) ? discoveryEventDetailsDataList.size() : 0;
+        }
+        // Headers are counted only while events exist, so sections alone show no rows.
+        return !TmUtil.isEmpty(listData) ? listData.size() + sections.size() : 0;
+    }
+
+    /**
+     * Tells whether the given adapter row is the progress row below the content.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == getContentRowCount();
     }
 
     /**
@@ -549,6 +651,37 @@
         }
     }
 
+    /**
+     * Holds the progress row: a spinner centered in a row as wide as the list. It has no tap
+     * handler and shows no data.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+
+            return new LoadingViewHolder(row);
+        }
+    }
+
     public void setClickListener(EventAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
